The storage permission helper repeats itself in ways that make it easy to change one copy and forget the other. The "is it granted, or are we below Marshmallow" rule exists twice, once for the public permission check and once inside the storage check. The "is the host finishing or destroyed" test is written one way at the top and another way before the fallback dialog, where it digs the activity out of the dialog's context. The settings-screen launch sits deep inside the button callback. The helper should keep exactly its current behaviour, but each of these rules should be stated once.

Today `hasPermission` answers "granted" with `!AppUtils.isMarshmallow() || ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. `checkStoragePermission` opens with the same expression, hard-wired to `Manifest.permission.WRITE_EXTERNAL_STORAGE` and wrapped in extra parentheses. If the pre-Marshmallow rule ever changes, the fragments that call `hasPermission` and the activity that calls `checkStoragePermission` could quietly disagree about the same permission.

I can't route the storage check through `hasPermission` itself, because that takes a `Permission` and passes `permission.toString()`. I don't want to assume what that string is. So I factor the expression into a private static `isGranted(Context, String)`. `hasPermission` passes `permission.toString()` to it, exactly as now, and `checkStoragePermission` passes the manifest constant. Both callers see the same result as before, and the public signature of `hasPermission` stays as it is, so every fragment and the media query helper keep compiling unchanged.

The "dead host" rule is the second duplicate. At the top it is `host.isFinishing() || (AppUtils.isJellyBeanMr1() && host.isDestroyed())`, with the version guard explained in a comment. In the fallback path the code instead casts `dialog.getContext()` to `ContextWrapper`, takes its base context, checks `instanceof Activity`, and only then asks `isFinishing()`. The `AlertDialog.Builder` was built on `host`, so that detour just finds the host again, and it relies on the dialog context being a wrapper. I put the top expression into `isHostGone(Activity)` and use it in both places. In the fallback this means asking `host` directly.

That fallback check becomes slightly stricter: it now also returns false when the host is destroyed, not only when it is finishing. I accept that. The early return at the top already refuses destroyed hosts, and nothing between the two points runs the activity lifecycle. `show()` on a destroyed activity would probably fail with a bad window token anyway. The fallback still returns false in that case, the same value every non-granted path returns. Once the unwrapping is gone, the `ContextWrapper` import has no use and goes too.

The third change is structural. The positive-button branch for "asked before and the system won't ask again" contains a dozen lines that build either the standard details intent or the `InstalledAppDetails` intent with the `"pkg"` / long-name extra. I move them unchanged into `openAppSettings(Activity)`, along with the comment about which screen opens on which version, and drop the pointless `Activity activity = host;` alias. Afterwards the branch reads as toast, open settings, report denied. The order is the same as today: the toast before `startActivity`, and `onPermissionDenied` after it. The comment saying the callback hears "denied" early stays next to the callback call.

For a concrete example, take API 16 with the permission not held. `AppUtils.isMarshmallow()` is false, so both `isGranted(host, WRITE_EXTERNAL_STORAGE)` and the old inline expression give true. `onPermissionGranted` fires and the method returns true. On API 23 with the permission denied and the host finishing, the old code returns false from the `host.isFinishing()` clause without a dialog. The new code returns false from `isHostGone(host)`, still with no dialog and no callback. With `secondTime` true and no rationale, pressing the positive button on a Gingerbread-or-later device still starts `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name.

I deliberately leave the dialog construction alone. That covers the title guard, the theme choice from `loadBaseTheme("0") == 1`, the colours and the request code 2 in `requestPermissions`. Those are single-use details, and reshaping them would change nothing but layout. The new helpers are private so that no caller gains or loses API surface.

A test should pin down the unchanged outcomes. `hasPermission` and `checkStoragePermission` should agree on granted and denied states above and below Marshmallow. A finishing host, and on API 17 and up a destroyed one, should get no dialog and a false return. The positive button with `secondTime` set and no rationale should launch the settings intent before calling `onPermissionDenied`. The negative button should still call `onPermissionDenied` and then finish the host.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,23 +38,51 @@
 	 * @return true if granted, in other cases false
 	 */
 	public static boolean hasPermission(Context context, Permission permission) {
-		// Below Marshmallow this returns true without asking the system.
-		return !AppUtils.isMarshmallow() || ContextCompat.checkSelfPermission(context, permission.toString()) == PackageManager.PERMISSION_GRANTED;
+		return isGranted(context, permission.toString());
+	}
+
+	// Below Marshmallow this returns true without asking the system.
+	private static boolean isGranted(Context context, String permission) {
+		return !AppUtils.isMarshmallow() || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// isDestroyed exists only from API 17, hence the version guard.
+	private static boolean isHostGone(Activity host) {
+		return host.isFinishing() || (AppUtils.isJellyBeanMr1() && host.isDestroyed());
+	}
+
+	/**
+	 * When isGingerbread holds, the standard application-details screen opens for this package;
+	 * otherwise InstalledAppDetails starts directly, with the extra keyed "pkg" on SDK 8 and the
+	 * longer name on other versions.
+	 */
+	private static void openAppSettings(Activity activity) {
+		final String packageName = activity.getPackageName();
+		if (AppUtils.isGingerbread())
+			activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)));
+		else {
+			final int androidVersion = Build.VERSION.SDK_INT;
+			final Intent intent = new Intent();
+			final String pkgName = (androidVersion == 8) ? "pkg" : "com.android.settings.ApplicationPkgName";
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+			intent.putExtra(pkgName, packageName);
+			activity.startActivity(intent);
+		}
 	}
 	/**
 	 * Checks the storage permission and shows a dialog asking for it if it is missing
 	 * @return true if the permission is already granted, otherwise false
 	 */
 	public boolean checkStoragePermission(final AppCompatActivity host, final boolean secondTime, final BaseActivity.PermissionCallback callback) {
-		boolean granted = !AppUtils.isMarshmallow() || ((ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
+		boolean granted = isGranted(host, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		if (granted) {
 			if (callback != null) { callback.onPermissionGranted(); }
 			return true;
 		} else {
-			// isDestroyed exists only from API 17, hence the version guard; a dead host gets
-			// neither a dialog nor a callback.
-			if (host.isFinishing() || (AppUtils.isJellyBeanMr1() && host.isDestroyed()) ) { return false; }
+			// A dead host gets neither a dialog nor a callback.
+			if (isHostGone(host)) { return false; }
 
 			final int titleRes = R.string.storage_permission_title;
 			final String message = host.getString(R.string.storage_permission_message);
@@ -70,23 +97,7 @@
 							// Asked before and the system won't show the request again: send the user to the app settings
 							if (secondTime && !ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 								Toaster.showMessageRes(host, R.string.storage_permission_settings_hint, Toast.LENGTH_LONG);
-								Activity activity = host;
-								final String packageName = activity.getPackageName();
-								// When isGingerbread holds, the standard application-details
-								// screen opens for this package; otherwise InstalledAppDetails
-								// starts directly, with the extra keyed "pkg" on SDK 8 and the
-								// longer name on other versions.
-								if (AppUtils.isGingerbread())
-									activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)));
-								else {
-									final int androidVersion = Build.VERSION.SDK_INT;
-									final Intent intent = new Intent();
-									final String pkgName = (androidVersion == 8) ? "pkg" : "com.android.settings.ApplicationPkgName";
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-									intent.putExtra(pkgName, packageName);
-									activity.startActivity(intent);
-								}
+								openAppSettings(host);
 								// The callback hears denied now, even though the user may still
 								// grant the permission in settings.
 								if (callback != null) {
@@ -139,12 +150,8 @@
 									.setNegativeButton(noRes, new DialogUtils.NegativeClickListener(buttonCallback))
 									.create();
 
-					// The AlertDialog's context is a wrapper around the host, so unwrapping it
-					// reaches the activity to check that it is not finishing before show().
-					Context dContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
-					if (dContext instanceof Activity) {
-						if (((Activity) dContext).isFinishing()) return false;
-					}
+					// The AlertDialog is built on the host, so the host itself is checked before show().
+					if (isHostGone(host)) return false;
 
 					dialog.show();
 
